The change-password screen gives little help when the form is wrong. A blank field only leaves the submit button half transparent. The button still works, so a form with empty passwords goes to the server. A confirmation that differs from the new password is reported only after submitting, in a toast that names no field and soon fades.

Submitting with something blank should send nothing and show the user which field to fill in. A confirmation that can no longer match should be flagged at the field while it is being typed. The existing mismatch toast stays.

The screen keeps three flags, hasOld, hasNew and hasNewConfirm, and each text watcher refreshes its own and then sets btn_submit.alpha to 1.0f or 0.5f. That is the only use the watchers make of them. The header comment says so plainly: the opacity is visual only, since onClick never reads the flags. A half-transparent button looks disabled, but it is not.

The single check in modPassword compares et_newPwd with et_confirmPwd as strings. Two empty strings are equal, so a completely blank form gets past it. So does a form with both new entries filled and the old one missing. In each case the method carries on towards the request, and the user waits for a server answer to something the screen already knows.

The mismatch case is handled, but thinly. The toast says that the two new entries differ, then disappears, and nothing on the form shows where to go. The user also learns of it only after tapping submit, although the confirmation watcher runs on every keystroke and has all it needs to notice earlier.

Disabling the button until everything is filled is the obvious alternative, and I decide against it. A disabled button swallows the tap and explains nothing, which is the very gap I want to close. Keeping it tappable and answering the tap with the name of the missing field is more useful, and the existing opacity remains as a hint. The last sentence of the header comment therefore stays true.

For the display I use the error property that TextView already has. It needs no layout change and puts the message at the field itself. A small helper, markField, sets the error, requests focus and shows the same text as a toast. The toast keeps the present mismatch feedback exactly as it reads now, and blank fields get the same treatment, so the screen has one way of complaining. I type the helper's parameter as TextView because error, text and requestFocus are all available there, so nothing rests on a narrower widget class.

On submit the blank check comes first, in the order old, new, confirmation, and it stops at the first hit. Marking all three at once would leave focus on one and icons on the others, which is more noise than a short form needs. It also has to precede the comparison: with new "abc123" and an empty confirmation, "enter the new password again" is a better answer than "the two entries differ".

The live check needs more care than a plain inequality. If the confirmation were flagged whenever it differed, it would be flagged from the first character of a perfectly correct entry. So the rule is whether the new password starts with what has been typed so far. As long as it does, the user may simply not be finished, and the field stays clean.

Take new "abc123". Under the present lines, typing "abd" into the confirmation sets the alpha to 1.0f if the old password is filled, and nothing else happens until submit. Under the new lines, "ab" leaves the field unmarked, since "abc123" starts with "ab", and "abd" marks it at once. Deleting the "d" clears the mark again. If the user stops at "abc" and submits, the live rule has said nothing, but the exact comparison still rejects it, and the confirmation is now marked and focused as well as toasted.

Now take the blank form. Today "" equals "" and modPassword goes on past the check. With the new check, et_oldPwd is empty, so it gets the message asking for the old password, takes focus, and the method returns before the loading dialog. With old "x1" and both new entries empty, the same happens at et_newPwd. Blank here means empty, the same TextUtils.isEmpty test the watchers use, so a single space still counts as filled and passwords are neither trimmed nor judged in any other way.

A mark has to go away once it is out of date. I do not want to lean on the widget clearing its own error, because text can also arrive by means other than typing, so each watcher does it explicitly. The old and new watchers set their own field's error to null. The confirmation watcher recomputes the mismatch mark, which yields null for an empty or still-matching entry.

The new-password watcher must recompute that mark too. With new "abc123" and confirmation "abc123", changing the new one to "abc12" makes the confirmation wrong although nobody touched it, and the reverse edit makes it right again. One consequence is that a prompt on an empty confirmation also vanishes when the new password is edited. That is acceptable, because the next submit brings it back.

The mismatch text is now needed both while typing and on submit, so it becomes a private constant with the same wording as today. The three prompts for blank fields are each used once and stay inline beside their fields. The header comment describes what tapping submit checks, so it needs to cover the blank check and the marking as well.

I know of a Robolectric test that builds this activity and runs its setup. That keeps working, since no field is marked until text changes or submit is tapped. Any test that taps submit on blank fields and expects a request would now behave differently, and that still has to be checked. New cases should pin down that each blank field is marked in turn and nothing is sent, that "ab" against "abc123" leaves no error while "abd" does, that editing the new password updates the confirmation's mark, and that a filled, matching form still goes through.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. Three text watchers each track whether one field (old, new
  * or confirmation) is non-empty, and they set the submit button to full opacity only when all
- * three are filled. Tapping submit hides the keyboard and checks that the new and confirmation
- * entries match. It then sends old and new passwords through an RxJava call on an IO thread and
- * handles the result on the main thread. On success the stored user token is blanked and the login
+ * three are filled. They also clear the error mark of the field being edited, and mark the
+ * confirmation as soon as it can no longer become equal to the new password. Tapping submit hides
+ * the keyboard and checks that no field is blank and that the new and confirmation entries match.
+ * A field that fails is marked and focused, its message is toasted, and nothing is sent. Otherwise
+ * it sends old and new passwords through an RxJava call on an IO thread and handles the result on
+ * the main thread. On success the stored user token is blanked and the login
  * screen replaces the whole task; otherwise the server message is toasted. The opacity change is
  * visual only, since onClick never reads the flags.
  */
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.jaltelio.common_library.interfaces.MyTextWatcher
 import com.jaltelio.driver_client_new.R
@@ -39,11 +43,18 @@
     private var hasNew = false
     private var hasNewConfirm = false
 
+    companion object {
+        // Shown both while the confirmation is being typed and when submit is tapped.
+        private const val MISMATCH_MESSAGE = "两次输入新密码不一致"
+    }
+
     private val mOldTextWatcher = object : MyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Reads the field itself rather than s. Clearing the field sets the flag back to false
             // and drops the button to 0.5.
             hasOld = !TextUtils.isEmpty(et_oldPwd.text.toString())
+            // Any edit makes an earlier "please fill in" mark out of date.
+            et_oldPwd.error = null
             if (hasOld && hasNew && hasNewConfirm) btn_submit.alpha = 1.0f else btn_submit.alpha = 0.5f
         }
     }
@@ -51,6 +62,9 @@
     private val mNewTextWatcher = object : MyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             hasNew = !TextUtils.isEmpty(et_newPwd.text.toString())
+            et_newPwd.error = null
+            // Changing the new password can make an untouched confirmation wrong, or right again.
+            updateMismatchMark()
             if (hasOld && hasNew && hasNewConfirm) btn_submit.alpha = 1.0f else btn_submit.alpha = 0.5f
         }
     }
@@ -58,6 +72,7 @@
     private val mConfirmTextWatcher = object : MyTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             hasNewConfirm = !TextUtils.isEmpty(et_confirmPwd.text.toString())
+            updateMismatchMark()
             if (hasOld && hasNew && hasNewConfirm) btn_submit.alpha = 1.0f else btn_submit.alpha = 0.5f
         }
     }
@@ -89,10 +104,16 @@
 
     private fun modPassword() {
 
+        // Comes before the comparison below, because two empty entries are equal and an empty
+        // confirmation deserves its own message rather than the mismatch one.
+        if (markFirstBlankField()) {
+            return
+        }
+
         // Exact string comparison, so a trailing space in one field counts as a mismatch. The
         // method returns before the loading dialog is shown.
         if (et_newPwd.text.toString() != et_confirmPwd.text.toString()) {
-            toast("两次输入新密码不一致")
+            markField(et_confirmPwd, MISMATCH_MESSAGE)
             return
         }
 
@@ -118,6 +139,40 @@
 
     }
 
+    // Marks the first blank field, in the order old, new, confirmation, and returns true if there
+    // was one. Blank means empty, the same test the watchers use, so a single space counts as
+    // filled.
+    private fun markFirstBlankField(): Boolean {
+        val prompts: List<Pair<TextView, String>> = listOf(
+            et_oldPwd to "请输入旧密码",
+            et_newPwd to "请输入新密码",
+            et_confirmPwd to "请再次输入新密码"
+        )
+        for ((field, message) in prompts) {
+            if (TextUtils.isEmpty(field.text.toString())) {
+                markField(field, message)
+                return true
+            }
+        }
+        return false
+    }
+
+    // The error stays at the field until it is edited, while the toast fades by itself.
+    private fun markField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        toast(message)
+    }
+
+    // Marks the confirmation only once it can no longer become equal to the new password.
+    // Example: with new password "abc123", typing "ab" is still fine and "abd" is marked. An empty
+    // confirmation is never marked here. Leaves focus alone, since the user is still typing.
+    private fun updateMismatchMark() {
+        val newPwd = et_newPwd.text.toString()
+        val confirmPwd = et_confirmPwd.text.toString()
+        et_confirmPwd.error = if (newPwd.startsWith(confirmPwd)) null else MISMATCH_MESSAGE
+    }
+
     private fun showModePasswordResult(commonModel: CommonModel) {
         if (commonModel.isSuccess()) {
             // The token is blanked before LoginActivity is started.
